When someone ticks or unticks a merchant in the union selection list, the choice is recorded but the screen is told nothing. It therefore cannot keep a running "n selected" figure or enable its confirm button at the right moment. Let a screen optionally learn how many merchants are selected, both on demand and whenever the user changes a box. Screens that don't ask should behave as before.

The check box callback does one thing today: it sets `bean.check` to `isChecked`. That is enough for a screen that reads the list once, when it sends the chosen merchants. But nothing leaves the adapter at the moment of the tap. A screen that wants a live total has no event to hang it on, and would have to poll the beans or replace the box's own listener, which would break the recording.

I want two small additions: a public count of the checked merchants, and an optional listener that receives that count after the user changes a box. The count is needed by itself because a list can arrive with some merchants already checked, and a listener that only fires on taps would leave the screen without a starting figure. The constructor keeps its two parameters, so the activity that builds the adapter from its store list and itself carries on unchanged, and with no listener set the callback only writes the bean.

The obvious alternative is a tally in the adapter, raised and lowered on each tap. I prefer to recount from `mData`. The selection lives on the beans, which the screen also holds, so a stored number would drift as soon as the screen cleared a flag or loaded more merchants. A recount is one pass over the list per tap, which is cheap for a list people tick by hand. It has to treat `check` the way binding does, with `Boolean.TRUE.equals`, so that a null flag counts as unselected, matching the unchecked box the user sees.

Order matters in the callback: the bean must be written before the count is taken, or the figure lags one tap behind. Take three merchants whose flags are null, true and false. Ticking the first sets its flag to true under the present code, and the screen hears nothing. With the new code the flag is set in the same way and the listener then receives 2. Unticking the second afterwards gives 1. Asking for the count before any tap also gives 1.

Recycling is the other case to watch. Binding clears the box's listener before calling `setChecked`, so scrolling a checked row into view does not count as a user change, and the screen gets no stray reports. That ordering now protects the new report as well as the bean, so the comment beside it should say so. Changes the screen makes to the beans itself are not reported either; it can ask for the count after making them. A test should pin down the 1, 2, 1 sequence above, that rebinding a holder from an unchecked to a checked merchant reports nothing, and that toggling a box without a listener still updates the bean.

@@ -29,8 +29,38 @@
  */
 public class UnionSelectMerchantListAdapter extends RVBaseAdapter<List<UnionMerchantListBean>> {
 
+    /**
+     * Told how many merchants are checked each time the user changes a box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public UnionSelectMerchantListAdapter(List<UnionMerchantListBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Optional; null stops the reports. Checks that the screen sets on the beans itself are not
+     * reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counted from the beans on every call, so it also covers checks set outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UnionMerchantListBean bean : mData) {
+            if (Boolean.TRUE.equals(bean.check)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +79,7 @@
         // 123".
         vh.tvName.setText(bean.name + "  " + bean.mobile);
         // The listener is dropped before the state is set, so a recycled box does not write into the new
-        // row's merchant.
+        // row's merchant or report a selection change that the user did not make.
         vh.cbSelect.setOnCheckedChangeListener(null);
         // Anything other than true, including null, shows as unchecked.
         vh.cbSelect.setChecked(Boolean.TRUE.equals(bean.check));
@@ -60,6 +90,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The screen sends the merchants whose check is set.
                 bean.check = isChecked;
+                // Reported after the bean is written, so the count includes this change.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
